Most switch values the server sends are held only in memory. In a new process, every flag except the three personal card counts and the IR switch starts from its hard-coded default. It stays that way until the switch request returns, or for the whole run if the request fails. The privacy dialogs, store entry, shoot button, pet entrance and font type can therefore flip on every launch.

A malformed count string is a second problem. It throws partway through, leaving the counts half applied, and none of the later flags are applied at all.

The last applied switch state should survive restarts, and one bad count value should not block the rest.

Today `getSwitchInfo` sends the switch request once per process and `parseSwitchExtData` applies the answer. Only a few results reach `SPUtils`. The three personal card counts are written, and so is the `ire_switch` value under "IR_SWITCH". Every other result lives only in `CartoonConstants` fields: `PRIVATE_PROTOCOL_DIALOG_OPEN`, `DUIBA_OPEN`, `PLAYER_ROLE_RECOMMEND`, `PRIVATE_PROTOCOL_DIALOG_OPEN_2`, `CLUB_SHARE`, `SHORTV_UGC_SHOOT_BTN` and `PET_ENTRANCE`. The font type is handed straight to `FontTextTools.setUseFontType`. The class already has a way to read the counts back, `loadPersonalCardCounts`, but the flags have no counterpart.

So a fresh process runs on the static defaults until the response arrives. `switchRequested` is set before sending and nothing in this class clears it. If the request fails, those defaults probably stay for the whole run.

The count parsing has its own flaw. The three values are assigned one at a time with `Integer.valueOf`, and nothing catches the `NumberFormatException`. Take "5,x,20": `PERSONAL_CARD_CNTS_RC` becomes 5, then `cnts[1]` throws. `FAVOR` and `TOTAL` stay at their old values and nothing is written to `SPUtils`. The exception then leaves the method, so every flag below it keeps its previous value and `syncFenbeMex` is never reached.

I want both fixed under one goal: the applied switch state is complete, consistent and remembered.

For the counts, I parse all three into locals inside a try block. The constants are assigned and stored only once all three have parsed. If any part fails, I log the raw string with the same `DebugLog.d` tag the method already uses and leave all three counts and their stored values as they were.

With the new lines, "5,x,20" leaves RC, FAVOR and TOTAL untouched in memory and in storage, and parsing carries on to the flags. "5,10,20" still gives 5, 10 and 20 and stores them exactly as today. The missing-key case still splits into one part and changes nothing. The comment above the split says a non-numeric part throws, so that comment has to change with it.

For persistence, I add a private method that writes each flag to `SPUtils` under its own new key. It runs at the end of `parseSwitchExtData`, once every field has its final value. That matters for `SHORTV_UGC_SHOOT_BTN`. The value stored is the one after the API-level and front-camera check, not the raw server value. The device's capabilities do not change between launches, so restoring that result directly is correct and avoids calling `CameraHelper` at restore time.

The font type has no getter on `FontTextTools` that I can rely on. So I keep the `optInt` result in a local, pass it to `setUseFontType` as before, and store the same int.

The new keys are plain strings held in private constants next to `switchRequested`. I give them all a common `SWITCH_` prefix so they cannot collide with the existing "PERSONAL_CARD_CNTS_*", "IR_SWITCH" and "parent_lock" entries. None of the existing keys or their stored types change, so data saved by older builds reads back exactly as before.

For reading back, I add a package-level method that restores the flags and font type and also calls `loadPersonalCardCounts`, so one call brings back the full state. Each flag is read with `SPUtils.get` using the field's current value as the default and cast to `Boolean`. This mirrors how `loadPersonalCardCounts` casts to `Integer`, so a key that was never written leaves the field as it is.

The font type needs more care. Calling `setUseFontType(0)` when nothing is stored could override whatever default `FontTextTools` has. So I read it with -1 as the default and apply it only when the result differs from -1. The edge case is a server that actually sends -1: that value is applied live but not restored on the next launch, and I accept that.

Where to call the restore? I considered leaving it for app start-up code to call. But this class already owns the moment the switches are fetched, and `getSwitchInfo` is the natural entry point. Restoring right after the `switchRequested` guard means the cached state is in place before the request goes out. The guard keeps it to at most once per attempt. If the callback in this package clears `switchRequested` on failure, which is probably why the field is package-private, a retry restores again. By then storage holds the last successfully applied values, so this is harmless. A later response still overwrites every flag and the font type, because parsing assigns them all again.

Consider a cold start after a previous run in which the server sent `duiba_store` true and `font_type` 2. Today `DUIBA_OPEN` starts at its static default and the font stays at the `FontTextTools` default until the response. With the new lines, `getSwitchInfo` sets `DUIBA_OPEN` to true and calls `setUseFontType(2)` before sending the request. `ire_switch` needs nothing here, since it was already persisted and its readers probably go to `SPUtils` directly. The class header comment says only some values are written to `SPUtils` and that just the counts are read back, so it has to be reworded.

A test should cover several cases. First, a malformed "1,a,3" must leave all three counts and their stored values unchanged while the boolean flags that follow are still applied. Second, a full JSON object should round-trip: parse it, reset the constants to their defaults, restore, and check that every flag and the font type come back. Third, when nothing was ever stored, restoring should leave every field unchanged and never call `setUseFontType`. Fourth, with the front camera unsupported, a server value of true for `ugc_shoot_button` should restore as false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote switch settings and turns the returned JSON into global flags in
- * CartoonConstants, some also written to SPUtils so they outlive the process. The request goes out
- * with an AddRCCallback. parseSwitchExtData applies the data, syncFenbeMex asks for parent-lock
- * words only when the lock string changed, and loadPersonalCardCounts reads back the three saved
+ * CartoonConstants. Every applied value is also written to SPUtils so it outlives the process, and
+ * getSwitchInfo restores the last applied state before it sends the request, which goes out with
+ * an AddRCCallback. parseSwitchExtData applies the data, syncFenbeMex asks for parent-lock words
+ * only when the lock string changed, and loadPersonalCardCounts reads back the three saved
  * personal card counts.
  */
 package com.velreren.video.child.helper;
@@ -32,8 +33,22 @@
      */
     static boolean switchRequested;
 
+    // Keys under which the last applied switch values are kept, so that a new process starts from
+    // them instead of the static defaults.
+    private static final String KEY_PRIVACY_PROTOCOL = "SWITCH_PRIVACY_PROTOCOL";
+    private static final String KEY_STORE_ENTRY = "SWITCH_STORE_ENTRY";
+    private static final String KEY_PLAY_ROLE = "SWITCH_PLAY_ROLE";
+    private static final String KEY_PRIVACY_PROTOCOL_2 = "SWITCH_PRIVACY_PROTOCOL_2";
+    private static final String KEY_CLUB_SHARE = "SWITCH_CLUB_SHARE";
+    private static final String KEY_FONT_TYPE = "SWITCH_FONT_TYPE";
+    private static final String KEY_UGC_SHOOT_BTN = "SWITCH_UGC_SHOOT_BTN";
+    private static final String KEY_PET_ENTRANCE = "SWITCH_PET_ENTRANCE";
+
     public static void getSwitchInfo() {
         if (switchRequested) return;
+
+        // Start from the last applied state; the response overwrites it when it arrives.
+        restoreCachedSwitches();
 
         CartoonRequestImpl<JSONObject> request = new CartoonRequestImpl<>();
         StringBuffer flag = new StringBuffer("http://api.example/");
@@ -54,17 +69,24 @@
             String personalCardCnts = data.optString("personal_data_cnts", "");
             // The value must hold exactly three comma-separated integers, e.g. "5,10,20" gives RC
             // 5, FAVOR 10 and TOTAL 20, which are then persisted. A missing key splits into one
-            // empty part, so the counts keep their values, and a non-numeric part throws
-            // NumberFormatException.
+            // empty part, so the counts keep their values. If any part is non-numeric, all three
+            // counts and their stored values stay unchanged and the other switches still apply.
             String[] cnts = personalCardCnts.split(",");
             if (cnts.length == 3) {
-                CartoonConstants.PERSONAL_CARD_CNTS_RC = Integer.valueOf(cnts[0]);
-                CartoonConstants.PERSONAL_CARD_CNTS_FAVOR = Integer.valueOf(cnts[1]);
-                CartoonConstants.PERSONAL_CARD_CNTS_TOTAL = Integer.valueOf(cnts[2]);
+                try {
+                    int rc = Integer.valueOf(cnts[0]);
+                    int favor = Integer.valueOf(cnts[1]);
+                    int total = Integer.valueOf(cnts[2]);
+                    CartoonConstants.PERSONAL_CARD_CNTS_RC = rc;
+                    CartoonConstants.PERSONAL_CARD_CNTS_FAVOR = favor;
+                    CartoonConstants.PERSONAL_CARD_CNTS_TOTAL = total;
 
-                SPUtils.put(CartoonGlobalContext.getAppContext(), "PERSONAL_CARD_CNTS_RC", CartoonConstants.PERSONAL_CARD_CNTS_RC);
-                SPUtils.put(CartoonGlobalContext.getAppContext(), "PERSONAL_CARD_CNTS_FAVOR", CartoonConstants.PERSONAL_CARD_CNTS_FAVOR);
-                SPUtils.put(CartoonGlobalContext.getAppContext(), "PERSONAL_CARD_CNTS_TOTAL", CartoonConstants.PERSONAL_CARD_CNTS_TOTAL);
+                    SPUtils.put(CartoonGlobalContext.getAppContext(), "PERSONAL_CARD_CNTS_RC", CartoonConstants.PERSONAL_CARD_CNTS_RC);
+                    SPUtils.put(CartoonGlobalContext.getAppContext(), "PERSONAL_CARD_CNTS_FAVOR", CartoonConstants.PERSONAL_CARD_CNTS_FAVOR);
+                    SPUtils.put(CartoonGlobalContext.getAppContext(), "PERSONAL_CARD_CNTS_TOTAL", CartoonConstants.PERSONAL_CARD_CNTS_TOTAL);
+                } catch (NumberFormatException e) {
+                    DebugLog.d("CARTOON_INIT", "SwitchHelper", "parseSwitchExtData", "invalid personal_data_cnts " + personalCardCnts);
+                }
             }
 
             DebugLog.d("CARTOON_INIT", "SwitchHelper", "parseSwitchExtData", data.toString());
@@ -78,7 +100,9 @@
             boolean switchIRON = data.optBoolean("ire_switch", true);
             SPUtils.put(CartoonGlobalContext.getAppContext(), "IR_SWITCH", switchIRON);
             syncFenbeMex(data.optString("parent_lock"));
-            FontTextTools.setUseFontType(data.optInt("font_type", 0));
+            int fontType = data.optInt("font_type", 0);
+            FontTextTools.setUseFontType(fontType);
+            SPUtils.put(CartoonGlobalContext.getAppContext(), KEY_FONT_TYPE, fontType);
             CartoonConstants.SHORTV_UGC_SHOOT_BTN = data.optBoolean("ugc_shoot_button", false);
             // The shoot button is forced off below API level 19 or without a supported front
             // camera, whatever the server sent.
@@ -87,6 +111,7 @@
             }
 
             CartoonConstants.PET_ENTRANCE = data.optBoolean("pet_entrance", false);
+            saveSwitches();
         }
 
     }
@@ -110,4 +135,37 @@
         CartoonConstants.PERSONAL_CARD_CNTS_FAVOR = (Integer) SPUtils.get(CartoonGlobalContext.getAppContext(), "PERSONAL_CARD_CNTS_FAVOR", CartoonConstants.PERSONAL_CARD_CNTS_FAVOR);
         CartoonConstants.PERSONAL_CARD_CNTS_TOTAL = (Integer) SPUtils.get(CartoonGlobalContext.getAppContext(), "PERSONAL_CARD_CNTS_TOTAL", CartoonConstants.PERSONAL_CARD_CNTS_TOTAL);
     }
+
+    /**
+     * Stores the flags as parseSwitchExtData left them, so the shoot button is kept after the
+     * device check has been applied.
+     */
+    private static void saveSwitches() {
+        SPUtils.put(CartoonGlobalContext.getAppContext(), KEY_PRIVACY_PROTOCOL, CartoonConstants.PRIVATE_PROTOCOL_DIALOG_OPEN);
+        SPUtils.put(CartoonGlobalContext.getAppContext(), KEY_STORE_ENTRY, CartoonConstants.DUIBA_OPEN);
+        SPUtils.put(CartoonGlobalContext.getAppContext(), KEY_PLAY_ROLE, CartoonConstants.PLAYER_ROLE_RECOMMEND);
+        SPUtils.put(CartoonGlobalContext.getAppContext(), KEY_PRIVACY_PROTOCOL_2, CartoonConstants.PRIVATE_PROTOCOL_DIALOG_OPEN_2);
+        SPUtils.put(CartoonGlobalContext.getAppContext(), KEY_CLUB_SHARE, CartoonConstants.CLUB_SHARE);
+        SPUtils.put(CartoonGlobalContext.getAppContext(), KEY_UGC_SHOOT_BTN, CartoonConstants.SHORTV_UGC_SHOOT_BTN);
+        SPUtils.put(CartoonGlobalContext.getAppContext(), KEY_PET_ENTRANCE, CartoonConstants.PET_ENTRANCE);
+    }
+
+    /**
+     * Restores the last applied switch state. Each flag keeps its current value when nothing was
+     * saved, and the font type is only applied when one was stored.
+     */
+    static void restoreCachedSwitches() {
+        loadPersonalCardCounts();
+        CartoonConstants.PRIVATE_PROTOCOL_DIALOG_OPEN = (Boolean) SPUtils.get(CartoonGlobalContext.getAppContext(), KEY_PRIVACY_PROTOCOL, CartoonConstants.PRIVATE_PROTOCOL_DIALOG_OPEN);
+        CartoonConstants.DUIBA_OPEN = (Boolean) SPUtils.get(CartoonGlobalContext.getAppContext(), KEY_STORE_ENTRY, CartoonConstants.DUIBA_OPEN);
+        CartoonConstants.PLAYER_ROLE_RECOMMEND = (Boolean) SPUtils.get(CartoonGlobalContext.getAppContext(), KEY_PLAY_ROLE, CartoonConstants.PLAYER_ROLE_RECOMMEND);
+        CartoonConstants.PRIVATE_PROTOCOL_DIALOG_OPEN_2 = (Boolean) SPUtils.get(CartoonGlobalContext.getAppContext(), KEY_PRIVACY_PROTOCOL_2, CartoonConstants.PRIVATE_PROTOCOL_DIALOG_OPEN_2);
+        CartoonConstants.CLUB_SHARE = (Boolean) SPUtils.get(CartoonGlobalContext.getAppContext(), KEY_CLUB_SHARE, CartoonConstants.CLUB_SHARE);
+        CartoonConstants.SHORTV_UGC_SHOOT_BTN = (Boolean) SPUtils.get(CartoonGlobalContext.getAppContext(), KEY_UGC_SHOOT_BTN, CartoonConstants.SHORTV_UGC_SHOOT_BTN);
+        CartoonConstants.PET_ENTRANCE = (Boolean) SPUtils.get(CartoonGlobalContext.getAppContext(), KEY_PET_ENTRANCE, CartoonConstants.PET_ENTRANCE);
+        int fontType = (Integer) SPUtils.get(CartoonGlobalContext.getAppContext(), KEY_FONT_TYPE, -1);
+        if (fontType != -1) {
+            FontTextTools.setUseFontType(fontType);
+        }
+    }
 }
